The check for sub-thread receiver support is meant to be a plain yes or no, but it only treats a missing class as "no". If the class exists and cannot be linked or initialized, the error escapes into whoever asked. The check should answer false in that case. Callers should also be able to find out why support is missing: class absent, or class present but broken, with the underlying error available. They should be able to ask on behalf of a class loader of their choice too, since today only this class's own loader is consulted. The other answers must stay the same.

The present check is one method that looks a class up by name and turns the result into a boolean. It starts from false, calls Class.forName with the name alone, sets the flag to true if the call returns, and swallows ClassNotFoundException. That covers two situations, a class that is there and healthy, and a class that is not there at all. There is a third that the method does not absorb, and the comment above the lookup says so: linkage failures are not caught and reach the caller.

That third situation matters because of what the single-argument Class.forName does. It does not merely find the class, it also initializes it. So a question that reads like a harmless capability probe can run static initializers, and anything that goes wrong there comes back as an Error. A missing supertype, a class that fails verification or a native library that cannot be loaded all surface the same way. A caller writing a simple if around the check has no reason to expect that, and probably does not guard against it.

Two concrete cases show the difference. Suppose the class is found but its static initializer throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the only catch clause does not match, and the error leaves isSupportSubThreadReceiver. With the new lines the LinkageError clause takes it, since ExceptionInInitializerError is a subclass, and the method returns false. Now suppose the class does not exist for this loader. Today the answer is false through ClassNotFoundException, and it is still false afterwards by the same route.

Simply widening the catch would fix the crash but lose something. At the moment a broken class at least announces itself loudly; after a bare catch it would look exactly like an absent one, and whoever investigates why the feature is off would have nothing to go on. So I want the boolean to stay simple and a second query to carry the detail. I model the result as a small immutable object with three questions: is it supported, is the class present, and what failure stopped it. The failure is null unless the class is present and broken.

I consider plain integer codes for the three outcomes. They would distinguish absent from broken, but they cannot hold the LinkageError, and that error is the useful part for diagnosis. An enum has the same limit if its constants are to stay stateless. The result object needs only a boolean and an error reference, and its constructor is private, so only this utility decides which combinations exist. Absent and usable carry no failure and never vary, so two shared instances are enough for them; a broken outcome gets its own instance each time because it holds that call's error.

The other limit is the loader. Class.forName with only a name resolves against the loader that defined the calling class. When code is spread over several class loaders, the answer for this class is not necessarily the answer for another component. The three-argument form takes a loader explicitly, so one of the new queries accepts one and passes it straight through. A null loader keeps the meaning the platform gives it, the bootstrap loader, and I state that in the comment instead of inventing a different rule.

For existing callers the resolution must not shift. The no-argument query therefore passes QuinoxModeUtils.class.getClassLoader(), which is the same loader the single-argument form picks when called from here. I also pass true for the initialize argument, so a healthy class is still initialized on the first successful check, as it is now. A lookup without initialization would be gentler, but it would report a class as usable when its initializer is bound to fail, and it would change when those initializers run.

The breadth of the new catch deserves care. I catch LinkageError and not Throwable or Error. That takes in ExceptionInInitializerError, NoClassDefFoundError, VerifyError and UnsatisfiedLinkError, all of which say something about the class. An OutOfMemoryError says nothing about support and should keep propagating. An initializer that throws some other Error, such as an AssertionError, also still escapes, because the runtime does not wrap Errors. I accept that, as turning every Error into "no" would hide real trouble.

Repeated calls have one subtlety. When initialization has failed once, the runtime marks the class as erroneous, and the next attempt typically raises NoClassDefFoundError in place of the first ExceptionInInitializerError. Both are LinkageErrors, so the boolean stays false and the class is still reported as present. The failure object can differ between calls, though, and the first one is usually the more telling. I do not keep it, because each query should describe its own lookup and nothing else.

The null comparison on the returned Class goes away. Class.forName either returns a class or throws, so the comparison can never produce false, and the comment beside it already says as much. Reaching the line after the lookup is itself the proof that the class is usable, and the code reads better when it says that directly. How the name is produced is not part of this at all: the characters still come from the same call with the same argument and go through the same string construction.

The comments need to follow. The description at the top says a successful lookup yields true and a ClassNotFoundException yields false, which would be incomplete once linkage failures also give false and a loader can be supplied. The remark that linkage failures reach the caller becomes plainly wrong and has to go. The statement that every call repeats the lookup remains correct, since only the two fixed outcome objects are shared and they say nothing about an earlier call.

A test can pin this down through the query that accepts a loader. A loader that throws ClassNotFoundException for every name should give not supported, not present and a null failure. One that throws a NoClassDefFoundError from loadClass should give not supported, present, and that kind of error as the failure. A loader that throws an unrelated OutOfMemoryError should still let it through. For the boolean, it is enough to assert that it equals isSupported() on the no-argument query, so the short answer and the detailed one cannot drift apart.

@@ -1,36 +1,54 @@
 /*
  * Reports whether one particular class can be loaded in the running process, and uses the answer
  * as a capability flag. The class name is rebuilt at run time by the private XOR routine and
- * passed to Class.forName. A successful lookup yields true, and a ClassNotFoundException yields
- * false. No state is kept between calls, so every call repeats both the decode and the lookup.
+ * passed to Class.forName, with this class's own loader or with one that the caller supplies. The
+ * flag is true only when the class loads and initializes. A ClassNotFoundException and a
+ * LinkageError both yield false, and the detailed query tells the two apart. No result is kept
+ * between calls, so every call repeats both the decode and the lookup.
  */
 package com.alipay.mobile.framework.util;
 
 public class QuinoxModeUtils {
 
+    // These two outcomes carry no failure and never vary, so all queries share them.
+    private static final ReceiverSupport ABSENT = new ReceiverSupport(false, null);
+    private static final ReceiverSupport USABLE = new ReceiverSupport(true, null);
+
     private static final String CLASS_NAME = "com.alipay.mobile.framework.util.QuinoxModeUtils";
 
     // 通过判断指定类是否存在来确定是否支持
     public static boolean isSupportSubThreadReceiver(){
-        // Starts false so that the method answers false when the lookup throws
+        return querySubThreadReceiver().isSupported();
+    }
+
+    // Answers for the loader that defined this class, the same one that Class.forName uses here
+    // when it is given a name alone.
+    public static ReceiverSupport querySubThreadReceiver(){
+        return querySubThreadReceiver(QuinoxModeUtils.class.getClassLoader());
+    }
+
+    // Answers for the given loader. As in Class.forName, null stands for the bootstrap loader.
+    public static ReceiverSupport querySubThreadReceiver(ClassLoader loader){
+        // Starts as ABSENT so that this is the answer when the lookup throws
         // ClassNotFoundException.
-        boolean inner = false;
+        ReceiverSupport support = ABSENT;
         try{
             // The argument is a constant expression, so the same characters come back on every
             // call. The array length of 69 is fixed inside decodeXorChars and does not depend on
             // this value.
             char[] chars = decodeXorChars((0x18c09d7b ^ 0x649cf04d) + 69);
-            // Class.forName with a single name argument also initializes the class it finds, so
-            // the class's static initializers run on the first successful check. Errors other than
-            // ClassNotFoundException, such as linkage failures, are not caught here and reach the
-            // caller.
-            Class forName = Class.forName(new String(chars).intern());
-            // Class.forName does not return null on success, so inner becomes true whenever
-            // execution reaches this line.
-            inner = forName == null? false:true;
+            // Passing true also initializes the class, so its static initializers run on the first
+            // successful check. A class that cannot be initialized does not count as supported.
+            Class.forName(new String(chars).intern(), true, loader);
+            // Class.forName returns the class or throws, so it is usable once execution gets here.
+            support = USABLE;
         }catch(ClassNotFoundException e){
+        }catch(LinkageError e){
+            // The class is there but cannot be linked or initialized. Errors of other kinds, such
+            // as OutOfMemoryError, say nothing about support and still reach the caller.
+            support = new ReceiverSupport(true, e);
         }
-        return inner;
+        return support;
     }
 
     // 通过链式异或还原字符数组
@@ -112,4 +130,31 @@
         arrayOfChar[16] = (char)(arrayOfChar[4] ^ 0x0);
         return arrayOfChar;
     }
+
+    // Outcome of a single lookup: class absent, class present but broken, or class usable.
+    public static final class ReceiverSupport {
+
+        private final boolean present;
+        private final LinkageError failure;
+
+        private ReceiverSupport(boolean present, LinkageError failure) {
+            this.present = present;
+            this.failure = failure;
+        }
+
+        // True only when the class was found, linked and initialized.
+        public boolean isSupported() {
+            return present && failure == null;
+        }
+
+        // True when the class was found, even if it then turned out to be broken.
+        public boolean isPresent() {
+            return present;
+        }
+
+        // The error that made a present class unusable, or null in the other two cases.
+        public LinkageError getFailure() {
+            return failure;
+        }
+    }
 }
